Two of the read methods in the menu offers store pick the wrong row, or an unpredictable one, at the edges of their input. The positional read promises that 0 or any negative number gives the first row, but the smallest int value wraps round and comes back with "Empty" fields instead. The lookup by url says its fields come from the first match. Inserts never check for an existing url, though, so duplicates are allowed, and with no ordering in the query "first" is whatever SQLite hands back. Both reads should return a predictable row, and the comments should say which row that is.

The positional reader takes a 1-based row number and converts it to a cursor position by subtracting one. It then clamps anything at or below -1 to 0. The clamp runs after the subtraction, and that order is the trouble. For Integer.MIN_VALUE, DBQuery01menuoffers - 1 overflows to Integer.MAX_VALUE, which is not <= -1, so the clamp never fires. moveToPosition then fails because no table has that many rows. The existing fallback leaves url and bitmap as "Empty" and still returns the real count. The method's own comment says that 0 or a negative value reads the first row, so for this one input the code contradicts its contract.

The fix is to compare before subtracting. I want the conversion in one small private method: anything at or below 1 maps to position 0, and anything else maps to the value minus one. Subtracting one from a number greater than 1 can never overflow. Keeping the conversion separate also lets its comment explain why the order of the check matters, which is an easy thing to undo later while "tidying". An alternative is to widen to long before subtracting. That would work, but it is less plain than just moving the bound check ahead of the arithmetic.

With the current lines, readmenuoffersDB(Integer.MIN_VALUE) on a table with three rows gives count 3 and url "Empty". With the new lines it gives count 3 and the url of the row with the lowest _ID, the same as readmenuoffersDB(0) or readmenuoffersDB(1). For ordinary inputs nothing changes. 3 still maps to position 2, 0 and 1 still map to 0, and any number past the last row still fails the move and gives "Empty". The existing assertion that readmenuoffersDB(100) yields an "Empty" url keeps holding.

The second issue comes from the insert method, whose comment states that repeated calls add duplicate rows. The program leans on that freedom. Some call sites probably write a url without deleting it first, so the same url can appear more than once. The lookup by url then selects with a WHERE clause and no ORDER BY, calls moveToFirst, and reads columns 1 and 2. SQLite gives no guarantee about row order without an ORDER BY. In practice it will often be rowid order, but an index on menuoffers_url, a vacuum or a schema change could alter that. So "fields come from the first match" names no particular row.

I considered making the insert refuse or replace duplicates instead. That would change what callers get today. The count returned by the url lookup would drop to 1 in exactly the cases where duplicates exist now, and callers may branch on that count. It would also go beyond what this task needs. Adding ORDER BY _ID to the lookup keeps every count the same and makes the chosen row definite. The first match becomes the oldest row for that url, which also matches the _ID order the positional reader already uses. I could pick the newest row with a descending order instead. But bitmap updates already go to every row with the url, so the copies normally agree, and keeping "first" in its usual ascending sense is the smaller surprise.

Here is an example. Suppose the url was inserted twice, first with bitmap "a" and then with bitmap "b", and the table has no index on the url column. Today the lookup returns count 2 and, in all likelihood, bitmap "a", but only by accident of storage. With the new query it returns count 2 and bitmap "a" by definition. With a single matching row, or none, the result is unchanged: count 1 and that row's fields, or count 0 and "Empty" twice. The existing assertions of a count of 1 for cached menu urls are unaffected.

The comments need to follow. The positional reader's comment should say that every value down to Integer.MIN_VALUE reads the first row, and that a position past the end gives "Empty" fields. The url lookup's comment should say "first in _ID order" rather than just "first". The insert's comment already warns about duplicates, and it is the natural place to say what the rest of the class does with them. The lookup counts every copy and reads the oldest, and the delete by url removes all of them, since its WHERE clause has no limit. The delete method has no comment at all today, so I will add a short one stating that.

The remaining edge cases need no new handling. An empty table makes every positional read fail the move, with count 0 and "Empty" fields, exactly as now. A url with no match still returns count 0 before any column is read. The shared cursor is still assigned, read and closed in the same order in both methods.

A test should pin down both behaviours. Calling readmenuoffersDB with Integer.MIN_VALUE should return the same url as calling it with 1. Inserting one url twice with different bitmaps and then looking it up should give a count of 2 and the bitmap from the first insert. After a delete by that url, the lookup should give a count of 0 and "Empty".

@@ -11,16 +11,14 @@
 
     /**
      * Returns the row at a 1-based position in _ID order, with the count of all rows in the table.
-     * For example, 3 reads cursor position 2, and 0 or a negative value reads the first row.
+     * For example, 3 reads cursor position 2, and 0 or any negative value, down to
+     * Integer.MIN_VALUE, reads the first row. A position past the last row gives "Empty" fields.
      */
     public static DBmenuoffersData readmenuoffersDB(int DBQuery01menuoffers) {
         String ANDREWQuery01Level1 = "SELECT _ID, menuoffers_url, menuoffers_bitmap FROM menuoffers ORDER BY _ID";
         constantsCursor = CSMagStart.db.getReadableDatabase().rawQuery(ANDREWQuery01Level1, null);
         constantsCursor.moveToFirst();
-        int DBQuery02menuoffersposition = DBQuery01menuoffers - 1;
-        if (DBQuery02menuoffersposition <= -1) {
-            DBQuery02menuoffersposition = 0;
-        }
+        int DBQuery02menuoffersposition = menuoffersCursorPosition(DBQuery01menuoffers);
         int OutDBcountmenuoffers = constantsCursor.getCount();
         String OutDBmenuoffers_url = "Empty";
         String OutDBmenuoffers_bitmap = "Empty";
@@ -36,10 +34,12 @@
 
     /**
      * Exact url match. The count is the number of matching rows, and fields come from the first
-     * match only.
+     * match in _ID order, which is the oldest row when the url has been inserted more than once.
+     * Without that order SQLite may return duplicates in any order, and the row that answers
+     * could change between calls.
      */
     public static DBmenuoffersData readmenuoffersDBmenuoffers(String DBQuery01menuoffers_url) {
-        String ANDREWQuery01Level1 = "SELECT _ID, menuoffers_url, menuoffers_bitmap FROM menuoffers WHERE menuoffers_url= ?";
+        String ANDREWQuery01Level1 = "SELECT _ID, menuoffers_url, menuoffers_bitmap FROM menuoffers WHERE menuoffers_url= ? ORDER BY _ID";
         constantsCursor = CSMagStart.db.getReadableDatabase().rawQuery(ANDREWQuery01Level1, new String[]{String.valueOf(DBQuery01menuoffers_url)});
         constantsCursor.moveToFirst();
         String OutDBmenuoffers_url = "Empty";
@@ -65,6 +65,8 @@
 
     /**
      * There is no check for an existing url, so repeated calls add duplicate rows.
+     * readmenuoffersDBmenuoffers then counts every copy but reads the oldest one, and
+     * deletemenuoffersDB_newmenuoffers removes them all.
      */
     public static void writemenuoffersDB_newmenuoffers(String DBQuery01menuoffers_url, String DBQuery01menuoffers_bitmap) {
         SQLiteDatabase db = CSMagStart.db.getWritableDatabase();
@@ -72,9 +74,24 @@
         db.execSQL(ANDREWQuery02Level1, new Object[]{String.valueOf(DBQuery01menuoffers_url), String.valueOf(DBQuery01menuoffers_bitmap)});
     }
 
+    /**
+     * Removes every row with this url, including any duplicates, or no row if none match.
+     */
     public static void deletemenuoffersDB_newmenuoffers(String OutDBmenuoffers_url) {
         SQLiteDatabase db = CSMagStart.db.getWritableDatabase();
         String ANDREWQuery02Level1 = "DELETE FROM menuoffers WHERE menuoffers_url = (?)";
         db.execSQL(ANDREWQuery02Level1, new Object[]{String.valueOf(OutDBmenuoffers_url)});
     }
+
+    /**
+     * Turns a 1-based row number into a cursor position. Values of 1 or below give position 0.
+     * The check comes before the subtraction, so Integer.MIN_VALUE cannot wrap round to
+     * Integer.MAX_VALUE and miss the first row.
+     */
+    private static int menuoffersCursorPosition(int DBQuery01menuoffers) {
+        if (DBQuery01menuoffers <= 1) {
+            return 0;
+        }
+        return DBQuery01menuoffers - 1;
+    }
 }
